When a user search result's nickname contains the search keyword more than once, only the first occurrence is drawn in the highlight colour. Every later occurrence stays plain. A nickname like "BobAndBob" searched with "bob" therefore shows one highlighted "Bob" and one ordinary one, which looks inconsistent and hides part of why the row matched.

Every case-insensitive occurrence of the keyword in the nickname should be highlighted. Escaping of the nickname text must stay as it is. Rows with an empty keyword or no match should still show the plain nickname.

Today onBindViewHolder checks that the keyword is non-empty and that the lowercased nickname contains the lowercased keyword. It then finds a single `start` with `indexOf`, computes `end`, and formats three pieces into one string: the escaped text before the match, the escaped match wrapped in a `font` tag, and the escaped remainder. The inline comment says outright that only the first match is marked. The class header says the same. Any later occurrence ends up inside the plain tail.

Take "BobAndBob" with keyword "bob". The current lines give start 0 and end 3. The result is "Bob" highlighted followed by "AndBob" plain. With the new lines both "Bob" runs are highlighted and "And" stays plain. A case like "aaa" with keyword "aa" shows how repeated matches are treated: the first match is at 0 with end 2, and searching again from 2 finds nothing. Both old and new give "aa" highlighted plus a plain "a". I want non-overlapping matches, so that result stays the same.

I am moving the markup building into a private static helper that walks the nickname. The helper keeps a `from` cursor. It repeatedly calls `indexOf(lowerKeyword, from)` on the lowercased nickname. For each hit it appends the escaped plain text between `from` and the hit, then the escaped hit inside the highlight markup, and then moves `from` past the hit. After the last hit it appends the escaped rest. A single `String.format` call cannot express a variable number of runs, so a `StringBuilder` loop is the natural fit. Keeping this logic out of onBindViewHolder also makes it testable without a view holder.

One alternative would be to build a `SpannableString` with colour spans instead of HTML. That would change how the text is produced and styled for every row. The file already relies on `Html.fromHtml` with a `font` tag and on `TextUtils.htmlEncode` for the user-supplied parts. Staying with that approach keeps the rendering and the escaping exactly as they are. Only the number of highlighted runs changes. I am also pulling the opening and closing tags into two private constants so the colour string appears once instead of being repeated inside the loop.

Edge cases. The helper must never receive an empty keyword, because `indexOf("", from)` would return `from` forever and the loop would never end. The existing guard in onBindViewHolder only reaches the highlighting branch when `TextUtils.isEmpty(keyword)` is false, and I am stating that precondition in the helper's doc comment. Because `from` always advances by at least the keyword length, which is at least one, the loop terminates. The indices come from the lowercased strings and are applied to the original nickname, just as the current code does. This relies on lowercasing not changing the string length, which is the same assumption the code already makes.

The else branch stays as it is. An empty keyword or no match still sets the plain nickname, which also clears any highlight a recycled row carried before. The click listener, avatar loading, and setData are unaffected. The search activity calls `setData(userInfos, searchName)` and keeps working unchanged.

Two comments become false and need rewriting. The example comment in onBindViewHolder describes a single highlighted match. The class header speaks of "the first case-insensitive match". Both should describe highlighting every non-overlapping match. The old escaping comment moves into the helper's documentation because that is where the escaping now happens.

A test of the helper should pin down several cases. A nickname without any match still goes through the helper's plain path if called directly. Two separated matches such as "BobAndBob" with "bob" give two highlighted runs. Mixed case such as "bOB" preserves the original casing inside the highlight. Overlapping input like "aaa" with "aa" produces one run plus a plain "a". Characters like `<` and `&` in both the plain and highlighted parts come out escaped, so only the font markup is interpreted as HTML.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user search results, each row with a circular avatar and a nickname in which the
- * first case-insensitive match of the search keyword is drawn in a highlight colour. setData
+ * Shows a list of user search results, each row with a circular avatar and a nickname in which
+ * every case-insensitive, non-overlapping match of the search keyword is drawn in a highlight
+ * colour. setData
  * supplies the list and the keyword together and triggers a full rebind. onBindViewHolder reads
  * both for each row, and tapping a row opens that user's profile page with their id and disabled
  * flag.
@@ -38,6 +39,12 @@
     private List<UserInfoEntity> userInfos;
     private String keyword;
 
+    /**
+     * Markup wrapped around each highlighted run of the nickname.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#FFB700'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     @Override
     public int getItemCount() {
         return ListUtils.size(userInfos);
@@ -53,17 +60,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserInfoEntity userInfo = userInfos.get(position);
         holder.avatar.loadCircle(userInfo.getAvatar());
-        // Example: nickname "HelloBob" with keyword "bob" gives start 5 and end 8, so "Hello"
-        // stays plain, "Bob" is highlighted and the tail is empty. Only the first match is marked.
+        // Example: nickname "BobAndBob" with keyword "bob" highlights both "Bob" runs and leaves
+        // "And" plain. Matches are case-insensitive and do not overlap.
         if (!TextUtils.isEmpty(keyword) && userInfo.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
-            String lowerNickName = userInfo.getNickName().toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            String nickName = userInfo.getNickName();
-            int start = lowerNickName.indexOf(lowerKeyword);
-            int end = start + lowerKeyword.length();
-            // Escape the user-supplied parts so only the highlight markup is interpreted as HTML
-            String str = String.format("%s<font color='#FFB700'>%s</font>%s", TextUtils.htmlEncode(nickName.substring(0, start)), TextUtils.htmlEncode(nickName.substring(start, end)), TextUtils.htmlEncode(nickName.substring(end, nickName.length())));
-            holder.nickname.setText(Html.fromHtml(str));
+            holder.nickname.setText(Html.fromHtml(highlightMatches(userInfo.getNickName(), keyword)));
         } else {
             // An empty keyword or no match shows the nickname as plain text, which also clears any
             // highlight a recycled row carried before.
@@ -88,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds HTML for the nickname with every case-insensitive, non-overlapping match of the
+     * keyword wrapped in the highlight colour. The user-supplied parts are escaped so only the
+     * highlight markup is interpreted as HTML. The keyword must not be empty.
+     */
+    private static String highlightMatches(String nickName, String keyword) {
+        String lowerNickName = nickName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int start = lowerNickName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            builder.append(TextUtils.htmlEncode(nickName.substring(from, start)))
+                    .append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(nickName.substring(start, end)))
+                    .append(HIGHLIGHT_CLOSE);
+            from = end;
+            start = lowerNickName.indexOf(lowerKeyword, from);
+        }
+        builder.append(TextUtils.htmlEncode(nickName.substring(from)));
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         CustomImageView avatar;
